A vote can only say whether it is already over. A screen that wants to warn readers that voting is about to close has to do its own arithmetic on the raw timestamps and repeat the rules about missing values. Let the vote details answer, for a period the caller chooses, whether a still open vote closes within it. Existing answers must stay as they are.

The bean holds a deadline and a stored current time, and the only judgement it makes from the pair is `isOverEndTime`, which returns `getNowTime() > getDeadlineTimestamp()`. That gives two states, open and over. A vote with a minute left and one with a month left look the same, and the post view, which picks its vote texts from that answer, has nothing finer to go on. Anyone wanting a "closing soon" hint must subtract the timestamps outside the bean and remember what an unset value means.

I want one more question on the bean, `isEndingWithin(long period)`, placed beside the comparison it depends on. Returning the remaining time as a number is the obvious alternative, but it needs special values for "no deadline", "already over" and "current time unknown", and every caller would have to decode them. A yes or no answer folds all three into no. Taking the period as an argument also keeps the threshold with the screen, and since the method is not a plain getter, a mapper that reads getters should not pick it up as a property.

The boundary has to agree with the existing strict comparison. With a deadline of 1000 and a current time of 1000 the vote still counts as open, so zero time remains and a period of 0 must answer yes; at 1001 `isOverEndTime` is true and the new answer is no. Calling `isOverEndTime` first, rather than writing a second comparison, keeps the two from drifting apart. For an ordinary case, take deadline 1000 and current time 400: today the bean can only say the vote is not over. With a period of 600 the new method says yes, because exactly 600 remains, while at a current time of 399 the remainder is 601 and it says no.

A deadline of 0 or a current time of 0 gives no, since nothing sensible can be said about closeness without both. Without the current time check, a very large period would report an unset clock as closing soon. I subtract the current time from the deadline instead of adding the period to the current time, so a huge period cannot overflow the sum. A negative period simply yields no, because an open vote never has less than zero left. The period must share the timestamps' unit, and the method comment has to say so.

The class comment counts two derived results and says when the answer changes, so it needs to cover the third and its argument. One thing still to check is serialization: the bean is probably passed between screens in serialized form, and a new public method can shift a default version id, so nothing should keep those bytes across app versions. Tests should pin the 600 and 601 remainders, the moment of the deadline and just after it, both zero timestamps, and a negative period.

@@ -1,10 +1,12 @@
 /*
  * Holds one vote's details: title, description, option list, counts and several text fields stored
  * as strings, plus a deadline timestamp and a current time. Beyond getters and setters it derives
- * two results: getDeadRevertTime formats the deadline through DateUtil, and isOverEndTime decides
- * whether the vote has ended by comparing the stored nowTime with the deadline. That answer only
- * means something once both timestamps are set. The clock is not read here, so the result changes
- * only when setNowTime or setDeadlineTimestamp is called.
+ * three results: getDeadRevertTime formats the deadline through DateUtil, isOverEndTime decides
+ * whether the vote has ended by comparing the stored nowTime with the deadline, and isEndingWithin
+ * decides whether a vote that is still open closes within a period chosen by the caller. The last
+ * two answers only mean something once both timestamps are set. The clock is not read here, so
+ * they change only when setNowTime or setDeadlineTimestamp is called, or when the caller passes
+ * another period.
  */
 package com.misaza.time.home.entity;
 
@@ -139,6 +141,22 @@
         return getNowTime() > getDeadlineTimestamp();
     }
 
+    /**
+     * Tells whether a vote that is still open closes within the given period, counted from the
+     * stored nowTime. The period must use the same unit as the two timestamps. The answer is false
+     * when there is no deadline, when nowTime is unset and when the vote is already over.
+     *
+     * @param period longest remaining time that still counts as ending; a remaining time equal to
+     *               it is included, and a negative period never matches
+     */
+    public boolean isEndingWithin(long period) {
+        if (getDeadlineTimestamp() == 0 || getNowTime() == 0 || isOverEndTime()) {
+            return false;
+        }
+        // Subtracting keeps a very large period from overflowing, which nowTime + period could do.
+        return getDeadlineTimestamp() - getNowTime() <= period;
+    }
+
     public void setDeadlineTimestamp(long deadlineTimestamp) {
         this.deadlineTimestamp = deadlineTimestamp;
     }
